When the booking form is confirmed with several problems, the user learns about only one of them. A toast shows the first failure and disappears, nothing on the form shows which field it meant, and the next problem appears only after another attempt. Please make a failed confirmation point out every invalid field among name, date of birth and email, each with its own message, and take the user to the first one where that field can receive focus. Keep the single toast, its wording and its order. A field's error must not linger once a date is picked or the booking-for mode changes.

`validateFields` is an if/else chain that assigns one `message`. An empty name selects `R.string.name_error`, otherwise an empty date of birth selects `R.string.dob_error`, and only when both are filled does the email reach `ValidationUtils.checkEmailValidations`. The result is one short toast and a `false` return. The toast is not tied to any view, so once it fades the form looks exactly as it did before the attempt.

Take a form with an empty name, an empty date of birth and "abc" as the email. Today the first attempt toasts `name_error`, the second toasts `dob_error` once a name is typed, and the email is examined only on the third. "abc" has no @, which the pattern requires, so that third attempt probably ends in `email_error`. With the new lines the first attempt puts all three messages on their fields, focuses the name and toasts `name_error`. With the name "Test Patient", a picked date and an acceptable email, the list of failures is empty and the method returns `true`, as it does now.

I collect failures as pairs of field and message resource, in the order the chain already uses: name, date of birth, email. Each check becomes independent, so an earlier failure no longer hides a later one. The toast takes the first entry, which means its text is the same as today for any given input. I considered joining all the messages into one longer toast, but it would still vanish after a short time and still not be attached to the fields. The `error` property that every `EditText` inherits does both jobs and needs no new layout or string.

The conditions themselves stay as they are. The email call keeps its pattern and the `trim()`, and a `true` result still means an error. The only difference is that the call now also runs when the name or date is missing. A blank email therefore gets the same verdict as before, because the same argument goes to the same function. I also leave the mobile number unchecked: a new mandatory rule could block bookings that succeed today, and that is a separate decision from reporting the existing rules better.

Field errors bring a cleanup duty that toasts do not have. Android drops a field's error when the user types into it, but not reliably when code calls `setText`. The date of birth is filled in exactly that way, from the `DatePickerDialog` callback, so a picked date could sit beside a stale error icon. I clear `et_dob.error` in that callback, just before the formatted date is set.

Changing between self and others has the same problem, because the form is repainted from code and an error belonging to one mode would show up against the other mode's data. `resetFields` is documented as running before either mode repaints, so it is the natural place to clear all three fields. `validateFields` needs the same clearing at its start so that each attempt begins clean, hence a small shared helper. I extend the comment on `resetFields` to cover this second duty.

Focus needs some care. `setFieldEditable` can make a field non-focusable, and the comment on `resetFields` says that the date of birth keeps whatever focusability `populateSelfData` left it with. `requestFocus()` then simply returns `false` and focus stays where it was. In that case the field still shows its error icon, but the error popup needs focus, so the toast remains the place where the text is read. That is a good reason to keep the toast rather than replace it.

A UI test should confirm the form with all three fields invalid and check that each has its own error and that the toast text is `name_error`. It should then pick a date and see only the date error disappear, and switch mode and see the remaining errors go. A case with only the email wrong should leave the name and date unmarked, and a valid form should return `true` with no errors set.

@@ -85,28 +85,37 @@
 
 	}
 
-	// Checks name, then date of birth, then email, stopping at the first failure, so only one
-	// toast shows at a time.
+	// Checks name, date of birth and email, and marks every failing field with its own message.
+	// Only the first failure is focused and shown as a toast, so only one toast shows at a time.
 	private fun validateFields(): Boolean {
-		val message: Int
+		clearFieldErrors()
+		val failures = mutableListOf<Pair<EditText, Int>>()
 
 		if (StringUtils.isEmpty(et_patient_name.text.toString())) {
-			message = R.string.name_error
-		} else if (StringUtils.isEmpty(et_dob.text.toString())) {
-			message = R.string.dob_error
-		} else {
-			var emailId = et_email.text.toString()
-			when (ValidationUtils.checkEmailValidations("^[\\wA-Za-z0-9!#$%&'*+/=\\-?^_`{|}~]+(\\.[\\wA-Za-z0-9!#$%&'*+/=\\?^_`{|}~-]+)*@[\\w-]+(\\.[\\w]+)*(\\.[A-Za-z0-9]{2,})$",
-					emailId.trim()))
-			{
-				// A false result from checkEmailValidations counts as a pass, and true counts as
-				// an email error; the mobile number isn't checked here.
-				false -> return true
-				true -> message = R.string.email_error
-			}
-		}
-
-		Tools.showToastInCenter(this, getString(message), Toast.LENGTH_SHORT)
+			failures.add(Pair(et_patient_name, R.string.name_error))
+		}
+		if (StringUtils.isEmpty(et_dob.text.toString())) {
+			failures.add(Pair(et_dob, R.string.dob_error))
+		}
+		val emailId = et_email.text.toString()
+		// A false result from checkEmailValidations counts as a pass, and true counts as an email
+		// error; the mobile number isn't checked here.
+		if (ValidationUtils.checkEmailValidations("^[\\wA-Za-z0-9!#$%&'*+/=\\-?^_`{|}~]+(\\.[\\wA-Za-z0-9!#$%&'*+/=\\?^_`{|}~-]+)*@[\\w-]+(\\.[\\w]+)*(\\.[A-Za-z0-9]{2,})$",
+						emailId.trim())) {
+			failures.add(Pair(et_email, R.string.email_error))
+		}
+
+		if (failures.isEmpty()) {
+			return true
+		}
+
+		for ((field, message) in failures) {
+			field.error = getString(message)
+		}
+		val (firstField, firstMessage) = failures.first()
+		// A locked field refuses focus; the toast still tells the user what is wrong.
+		firstField.requestFocus()
+		Tools.showToastInCenter(this, getString(firstMessage), Toast.LENGTH_SHORT)
 		return false
 	}
 
@@ -376,6 +385,8 @@
 			myCalendar.set(Calendar.MONTH, monthOfYear)
 			myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 			val sdf = DateFormatUtils.dateFormat
+			// Setting the text from code doesn't reliably remove an earlier error, so clear it here.
+			et_dob.error = null
 			et_dob.setText(sdf.format(myCalendar.time))
 		}, years, months, day)
 		datePicker.datePicker.maxDate = Calendar.getInstance().timeInMillis
@@ -448,8 +459,10 @@
 
 
 	// Undoes the locks from populateSelfData before either mode repaints; date of birth only gets
-	// clickable back, and its focusability stays as populateSelfData left it.
+	// clickable back, and its focusability stays as populateSelfData left it. Errors are cleared
+	// too, since they belong to the input of the mode being left.
 	fun resetFields() {
+		clearFieldErrors()
 		rb_female.isEnabled = true
 		rb_male.isEnabled = true
 		rb_male.isClickable = true
@@ -472,6 +485,13 @@
 
 		CleverTapHandler.sendCleverTapEvent("Book Appointment screen", eventPropMap)
 	}
+	// Removes the errors that validateFields may have set.
+	private fun clearFieldErrors() {
+		et_patient_name.error = null
+		et_dob.error = null
+		et_email.error = null
+	}
+
 	// Toggles focus and clicks only; the key listener is untouched, so this doesn't make the date
 	// field typeable.
 	fun setFieldEditable(editText: EditText, isEditable: Boolean) {
